The installer can say that a database needs an upgrade, but not what that upgrade involves or whether it can happen at all. An installation whose stored version is not one of the known releases is reported as out of date, yet upgrading it silently does nothing, so an administrator is asked for the same upgrade forever. Callers should be able to see beforehand which versions an upgrade will take a database through, in order, and whether an out-of-date installation has no way forward. Checking must change nothing, and upgrading itself must behave exactly as it does today.

The upgrade logic today is a chain of three string comparisons. If the stored version is 15OCT2020, the installer runs the step to 18APR2022 and moves its local variable on; the next comparison then matches and runs the step to 31JUL2023, and the last one runs the step to 04APR2024. The knowledge of which versions exist, and in what order, lives only in that control flow. Nothing outside the method can ask about it without actually starting the work.

The second half of the problem is the disagreement between needsUpgrade() and upgrade(). The comment in needsUpgrade() says that any stored version that differs from currentVersion, even an unknown one, counts as needing an upgrade. The chain in upgrade() matches only three exact strings and has no final branch for anything else. A database in between those two rules is told to upgrade and then gets nothing, without a word.

Take a stored version of 01JAN2019 as an example. Under the present lines it is not equal to 04APR2024 in any letter case, so the early return is skipped; it then fails all three comparisons and the method ends. The stored version stays as it was, and the next check says again that an upgrade is needed. A caller can only find this out by running the upgrade and asking the same question afterwards.

What I want is two read-only questions on the installer. getUpgradePath() returns the versions that upgrade() would apply, oldest first, and isUpgradeBlocked() says whether the installation is out of date with no step leading away from it. The first serves a screen that wants to show an administrator what is about to run, the second lets that screen explain a dead end and not offer a button that has no effect.

The simplest way to add these would be to leave the chain alone and write the same version names a second time in a lookup method. I don't like that, because the answer would be right only as long as both copies are kept in step, and a preview that disagrees with the real run is worse than no preview. So I put the order in one list, upgradeVersions, and let both the preview and upgrade() get their path from findUpgradePath(). Whatever the preview says is then what the loop walks through.

With the list, 18APR2022 sits at index 1, so its path is everything from index 2 on: 31JUL2023 and then 04APR2024. The loop runs upgradeTo31Jul2023() followed by upgradeTo04Apr2024(), which is what the chain does for the same input today. For 31JUL2023 the path is the single entry 04APR2024, and for 15OCT2020 it has all three later entries. The order of the calls is the same in every case.

For 01JAN2019, indexOf gives -1 and the path is empty. upgrade() still does nothing, but getUpgradePath() now returns an empty list and isUpgradeBlocked() returns true, so the caller has an answer before anything starts. I considered making upgrade() throw in this case. That would change the result for code that calls it unconditionally today, perhaps at startup, and a database that is merely unrecognised would then stop something that currently carries on. Reporting it is enough here.

The early return for a version that is already current can go, since the list covers it. 04APR2024 is the last entry, so the part of the list after it is empty and the loop has nothing to run. The old test ignores letter case, which matters only for a value such as 04apr2024: it used to return early, and now it is simply not found in the list, which also gives an empty path. Either way no step is run.

That lower-case value does deserve a thought in isUpgradeBlocked(). It compares with currentVersion exactly, so 04apr2024 comes out as blocked. That is the honest answer: the value differs from currentVersion, and upgrade() won't alter it. A value like 31jul2023 behaves the same way, because the present chain matches case exactly and so does indexOf. Relaxing the match would start running steps on databases that are left alone today, and I don't want that as a side effect of a reporting feature.

A database with no stored version is a different situation. The documentation of upgrade() already says that it installs everything in that case, so there is no series of steps to list. I let getUpgradePath() return currentVersion as its only entry, which tells the caller that the database goes straight to 04APR2024. isUpgradeBlocked() returns false there, since a full install is a way forward. Both of them do this null check themselves, so findUpgradePath() only ever deals with a real version.

For the last entry of the list I write 04APR2024 out and do not refer to currentVersion. If the entry were the constant, then raising the constant for the next release would quietly rename the last known version, and installations at 04APR2024 would drop out of the list and become blocked. With the literal, a new release means adding an entry at the end, and the older ones stay valid starting points. The comment on the list says so, because that is where the next person will look.

The mapping from a version to its method is a switch in runUpgradeStep(). Adding a version to the list and forgetting its case would otherwise skip a step silently, the very kind of silence I am trying to remove, so the default branch throws an IllegalStateException that names the version. None of the entries reach it now: 18APR2022, 31JUL2023 and 04APR2024 each have a case, and 15OCT2020 is the first entry, so it is only ever a starting point. An exception from inside a step leaves the loop and passes to the caller, just as it passes out of the chain at present.

Each new question reads the stored version through getVersion() and writes nothing, so it is safe to ask at any time. After a failed upgrade the answer depends on what is stored at that moment; the scripts of the individual steps probably record the version, and that should be checked before a screen promises to resume from the middle. The lists handed out cannot be modified, because they are views of an unmodifiable list or come from Collections. Both progress listener classes work with an installer instance, and as no existing method changes its name or signature they are unaffected.

A test should pin the path for each of the four known versions, including the empty one for 04APR2024, then the single entry for a missing version. It should also cover an unknown version and a lower-case one, checking that isUpgradeBlocked() is true for both while upgrade() runs no step. The most valuable check is that the first entry of the list is the only one without a step and the last one equals currentVersion, since that catches a release where the constant was raised and the list was forgotten.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
 
 	// The version of CopyStormGovern
 	public static final String currentVersion = "04APR2024";
+
+	// Every version that upgrade() can start from or lead to, oldest first.
+	// A new release adds its own entry at the end and a matching case in runUpgradeStep(),
+	// the older entries stay so that they remain valid starting points.
+	private static final List<String> upgradeVersions = Collections.unmodifiableList( Arrays.asList(
+		"15OCT2020"
+		, "18APR2022"
+		, "31JUL2023"
+		, "04APR2024"
+	) );
 
 	// The JDBC connections
 	private DataSource dataSource;
@@ -580,7 +592,8 @@
 	public boolean needsUpgrade()
 	{
 		// Any stored version that differs from currentVersion, even an unknown one, counts as
-		// needing an upgrade.
+		// needing an upgrade. Whether upgrade() has a way forward from that version is
+		// answered by isUpgradeBlocked().
 		boolean fNeedsUpgrade = false ;
 		String version = this.getVersion();
 		if( null == version )
@@ -593,11 +606,76 @@
 		return fNeedsUpgrade;
 	}
 
+	/**
+	 * List the versions that upgrade() would take this database through, in the order
+	 * in which they are applied. Nothing is changed in the database.
+	 * A database without a stored version is fully installed, so it goes directly to currentVersion.
+	 * 
+	 * @return The versions still to be applied, empty if upgrade() would do nothing
+	 */
+	public List<String> getUpgradePath()
+	{
+		String version = this.getVersion();
+		if( null == version )
+		{
+			return Collections.singletonList( currentVersion );
+		}
+		return findUpgradePath( version );
+	}
+
+	/**
+	 * True if this installation is out of date, but upgrade() knows no step that leads
+	 * away from the stored version and would leave the database as it is
+	 * 
+	 * @return True if this database system needs an upgrade that cannot be done
+	 */
+	public boolean isUpgradeBlocked()
+	{
+		String version = this.getVersion();
+		// A missing version is never blocked, because upgrade() answers it with a full install
+		if( null == version || currentVersion.equals( version ) )
+		{
+			return false;
+		}
+		return findUpgradePath( version ).isEmpty();
+	}
+
+	// Run the single step that brings the version just before targetVersion up to targetVersion
+	private void runUpgradeStep( String targetVersion )
+	{
+		switch( targetVersion )
+		{
+			case "18APR2022":
+				upgradeTo18Apr2022();
+				break;
+			case "31JUL2023":
+				upgradeTo31Jul2023();
+				break;
+			case "04APR2024":
+				upgradeTo04Apr2024();
+				break;
+			default:
+				throw new IllegalStateException( "No upgrade step for version " + targetVersion );
+		}
+	}
+
+	// The known versions that follow the given one, empty if it is the latest or unknown
+	private static List<String> findUpgradePath( String version )
+	{
+		int position = upgradeVersions.indexOf( version );
+		if( position < 0 )
+		{
+			return Collections.emptyList();
+		}
+		return upgradeVersions.subList( position + 1, upgradeVersions.size() );
+	}
+
 
 	/**
 	 * Upgrade this installation of Guardian if required
 	 * If this installation is upgrade compatible but unassigned, then
 	 * this call will install all the tables, functions, procedures, or views as required
+	 * An installation for which isUpgradeBlocked() is true is left as it is
 	 */
 	public void upgrade()
 	{
@@ -610,36 +688,11 @@
 		} 
 		else 
 		{
-			// See if we already have the latest version 
-			if( version.equalsIgnoreCase( currentVersion ) ) 
+			// Each step progresses to the next known version. The path is empty, and nothing
+			// is run, if we already have the latest version or do not know the stored one
+			for( String nextVersion : findUpgradePath( version ) )
 			{
-				return;
-			}	
-			else 
-			{
-				// State machine of upgrade functions 
-				// We include only those states that are valid as valid transitional states
-				// Each state will progress to a future state
-				
-				// New upgrade required
-				if( "15OCT2020".equals( version ) )
-				{
-					upgradeTo18Apr2022();
-					version = "18APR2022";	
-				}
-
-				if( "18APR2022".equals( version ) )
-				{
-					upgradeTo31Jul2023();
-					version = "31JUL2023";	
-				}
-
-				if( "31JUL2023".equals( version ) )
-				{
-					upgradeTo04Apr2024();
-					version = "04APR2024";	
-				}
-				
+				runUpgradeStep( nextVersion );
 			}
 		}
 	}
